On the single service-direct card, an entry that has only a title or only a picture loses the one it has. If either is empty, the card shows the app's icon and label instead of both. We want the card to keep whichever of the two the entry supplies, and to use the app's icon or label only for the one that is empty, so that partly filled entries still show their own content.

The bind code makes one decision for two views. It computes isFlashing from the first entry's title, then requires picUrl to be non-empty as well before it uses either of them. When one of the strings is empty, the else branch sets the app icon on the image and the app label on the title, so the string that was supplied is dropped. The comment in that branch says so outright: the entry's own title is replaced by the label even when it is not empty. Nothing in these lines needs the pair to stand or fall together, because the image and the title are separate views with separate fallbacks.

I want to split the decision in two. The image depends only on picUrl: if it is non-empty, loadRoundedImage runs as it does today, and otherwise the app icon is set, with the same getAppIconAsDrawable fallback in ifNullBlock. The title depends only on the entry's title, with getAppLabel as its fallback. A smaller step would be to leave the combined condition alone and only check the title inside the else branch. That would rescue a title without a picture, but a picture without a title would still be thrown away, so it solves half of the problem. Two flags read from the first entry, one per string, keep both conditions easy to follow, and isFlashing is no longer needed.

Take an entry with the title "Pay bills", an empty picUrl and a packageName whose label is "Wallet". Today the card shows the app icon and "Wallet"; afterwards it shows the app icon and "Pay bills". With an empty title and a picUrl of "p.png", today's card shows the app icon and "Wallet", whereas the new one shows the rounded picture and "Wallet". When both strings are filled, or both are empty, the result is what it is now. A title made only of spaces still counts as non-empty, because the check remains isNotEmpty.

An empty contents list still throws at the first read of contents[0], as the comment above that read states, and I leave that alone. Both views are still assigned on every bind, which matters if a holder is bound again with a different entry: neither the text nor the image source depends on what an earlier bind left behind. The header comment describes the all-or-nothing rule, so it has to change too. The box view registers this card through FACTORY, and neither that nor the constructor is affected.

A test should bind four entries, covering each combination of empty and non-empty title and picUrl, and check the title text and the image source separately. The two mixed cases pin down the new behaviour, and the other two guard the existing one. It is also worth binding one holder first with a full entry and then with one that has only a title, to confirm that the second bind sets the app icon. Whether a picture load still in flight from the first bind could overwrite that icon depends on ImageLoader and has to be checked there, but that question exists today as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a service-direct card that shows only the first entry of data.contents. That entry is
- * drawn either with its own rounded picture and title, or, when either is empty, with the icon and
- * label of the installed app named by its packageName. A tap on the frame goes through the
+ * drawn with its own rounded picture and title; an empty picUrl is replaced by the icon, and an
+ * empty title by the label, of the installed app named by its packageName. The two are decided
+ * separately, so an entry with only one of them keeps it. A tap on the frame goes through the
  * companion's openButtonClick to the adapter listener as an OPEN_BUTTON click. The root is an
  * ExposureConstraintLayout: commercialReport is called, an exposure callback that reports the
  * first entry is set, and checkExposure runs last.
@@ -56,22 +57,25 @@
             }
             // contents[0] is read here and below, so the card needs at least one entry; an empty
             // list throws IndexOutOfBoundsException.
-            val isFlashing = data.contents[0].title.isNotEmpty()
+            val hasTitle = data.contents[0].title.isNotEmpty()
+            val hasPicture = data.contents[0].picUrl.isNotEmpty()
             val title: TextView = it.title
             val image: ImageView = it.image
-            // Both strings must be non-empty: a title of "A" with an empty picUrl still takes the
-            // app-icon branch.
-            if (isFlashing && data.contents[0].picUrl.isNotEmpty()) {
+            // Picture and title fall back separately: a title of "A" with an empty picUrl is shown
+            // next to the app icon.
+            if (hasPicture) {
                 ImageLoader.loadRoundedImage(10, image, data.contents[0].picUrl)
-                title.text = data.contents[0].title
             } else {
                 // The lambda given as ifNullBlock falls back to getAppIconAsDrawable for the same
                 // package name.
                 image.setImageDrawable(AppIconUtil.getUxDrawableForPackage(data.contents[0].packageName, ifNullBlock = {
                     AppIconUtil.getAppIconAsDrawable(data.contents[0].packageName)
                 }))
-                // In this branch the entry's own title is replaced by the app label, even when
-                // that title is not empty.
+            }
+            // The app label is used only when the entry has no title of its own.
+            if (hasTitle) {
+                title.text = data.contents[0].title
+            } else {
                 title.text = AppUtils.getAppLabel(data.contents[0].packageName)
             }
             // The listener keeps the position from this bind; the holder itself is passed so
